Every node puts its ZooKeeper semaphores under one fixed path. When two deployments share one ZooKeeper ensemble, for example a test setup and a staging setup, their nodes use the same semaphore nodes. They then limit each other's front-end access as if they were one cluster. Operators should be able to give each deployment its own root path through a system property, `ebg.zookeeper.root`, set the same way as `ebg.zookeeper`. When the property is not set, the path must stay exactly as it is today. A badly formed value should fail clearly and should not produce stray nodes.

Today `getSemaphore` builds every semaphore path as `ROOT_PATH + "/" + key`, and `ROOT_PATH` is the constant "/ebg-note/fep-access". The ZooKeeper address can already be configured through the `ebg.zookeeper` property, which is read in `client()` when the client is first made. The root of the semaphore tree cannot be configured at all. Two separate installations that point at the same ensemble with the same key therefore share one semaphore. A key of "ccb" comes out as "/ebg-note/fep-access/ccb" for both, and one installation's leases use up the other's permits. That is a real gap in this class's own job, which is to give the node its link to the cluster's ZooKeeper. Nothing else in the class separates one cluster from another.

The natural fix follows what the class already does for the address. I add a second system property, `ROOT_PROPERTY` = "ebg.zookeeper.root", and read it at the same moment the connect string is read. The tests already set and clear `ZOOKEEPER_PROPERTY` around their runs, so a property is the configuration style this code expects. I keep `ROOT_PATH` public and unchanged as the default, because other code may refer to it and existing deployments must keep their nodes where they are. Only its comment changes, to say that it is the default now and not the only root.

I could read the property again on every `getSemaphore` call, but then one client could create semaphores under two different roots if the property changed while the program runs. Instead I resolve the root once, when the client is made, and keep it in a field `root` next to `client`. `destroy` clears both, so the next first use picks up the current property values together. The tests probably rely on this when they set the address before the context uses the cluster. `getSemaphore` becomes `synchronized` so that `client()` and the read of `root` happen under the same lock as `destroy`. The lock is reentrant, and Java evaluates `client()` before `root + "/" + key`, so `root` is always set by the time it is read. The constructor of `InterProcessSemaphoreV2` only builds local objects, so holding the lock around it costs little.

The value needs to be normalised, because people will write it in different forms. In a new static `resolveRoot` I trim the value and treat null or blank as "use the default". I strip trailing slashes so that "test-a/" and "test-a" mean the same thing, and I add a leading slash when it is missing. What remains goes to Curator's `PathUtils.validatePath`, which rejects empty segments such as "a//b" and characters ZooKeeper does not allow. `PathUtils` belongs to the Curator client library that this file already depends on, so the only addition is its import. A value made only of slashes, such as "/", would put the semaphores directly under the ZooKeeper root, and that is almost certainly a mistake, so I throw an `IllegalArgumentException` for it. These checks run before the client is built, so a bad value does not leave a started client behind.

Some examples. With the property unset and key "ccb", the path is "/ebg-note/fep-access/ccb" before and after the change. With "ebg.zookeeper.root" set to " test-a/ " and key "ccb/dc", the path today is still "/ebg-note/fep-access/ccb/dc", because the property is ignored. After the change it is "/test-a/ccb/dc". With the property set to "/", the first call of `getSemaphore` or `isConnection` throws an `IllegalArgumentException` that names the property, where today it silently uses the default.

That exception is the one difference a caller can notice besides the path, and it happens only when someone has set a bad value. `isConnection` also goes through `client()`, so it fails the same way. I think that is right, because a node that cannot know its root should not pretend to be part of a cluster.

For operators I add a log line, but only when the root differs from the default, so the existing connect and timeout messages and their wording stay as they are. I also add a public `getRootPath()`. If a client exists, it returns the root that client is using. If not, it returns what the property would resolve to, without starting a connection, so that diagnostics or tests can ask for the root without forcing a ZooKeeper connection.

The class Javadoc says that the address is read on first use. It now also has to say that the root path is read on first use too, and that it is fixed for as long as that client lives. The comment on the `client` field area gains a line describing `root`.

A test should pin down several things. With no property, a semaphore is created under "/ebg-note/fep-access". With "test-a/", it is created under "/test-a", and `getRootPath()` reports "/test-a". Two managers with different roots against one test server do not share permits. "/" and "a//b" are rejected before any client is started. After `destroy`, changing the property takes effect on the next use.

@@ -8,6 +8,7 @@
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.framework.recipes.locks.InterProcessSemaphoreV2;
 import org.apache.curator.retry.ExponentialBackoffRetry;
+import org.apache.curator.utils.PathUtils;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
@@ -16,7 +17,9 @@
  * (host:port[,host:port...], default 127.0.0.1:2181). The Curator client is made on first use, not
  * when the Spring context starts, and that first use waits at most CONNECT_WAIT_SECONDS for the
  * connection; without a ZooKeeper it goes on unconnected and Curator keeps trying in the
- * background.
+ * background. The path under which the semaphores live is named by the system property
+ * ebg.zookeeper.root (default ROOT_PATH); it is read at the same first use and stays fixed for
+ * as long as that client lives.
  */
 @Component
 public class ClusterManager implements DisposableBean {
@@ -28,7 +31,13 @@
     private static final String DEFAULT_ZOOKEEPER = "127.0.0.1:2181";
 
     /**
-     * Every semaphore of the program lives under this path.
+     * System property naming the path under which the semaphores live; unset or blank means
+     * ROOT_PATH. A missing leading "/" is added and trailing "/" are dropped.
+     */
+    public static final String ROOT_PROPERTY = "ebg.zookeeper.root";
+
+    /**
+     * The default path under which every semaphore of the program lives.
      */
     public static final String ROOT_PATH = "/ebg-note/fep-access";
 
@@ -37,10 +46,24 @@
     private CuratorFramework client;
 
     /**
-     * A semaphore shared by every node that asks with the same key; key may hold "/" to nest.
+     * The root path fixed when the client was made; null while there is no client.
      */
-    public InterProcessSemaphoreV2 getSemaphore(String key, int count) {
-        return new InterProcessSemaphoreV2(client(), ROOT_PATH + "/" + key, count);
+    private String root;
+
+    /**
+     * A semaphore shared by every node that asks with the same key under the same root; key may
+     * hold "/" to nest.
+     */
+    public synchronized InterProcessSemaphoreV2 getSemaphore(String key, int count) {
+        return new InterProcessSemaphoreV2(client(), root + "/" + key, count);
+    }
+
+    /**
+     * The root path the semaphores use: the one of the present client, or, while there is none,
+     * the one the property would give. Does not connect.
+     */
+    public synchronized String getRootPath() {
+        return client != null ? root : resolveRoot();
     }
 
     /**
@@ -53,12 +76,17 @@
     private synchronized CuratorFramework client() {
         if (client == null) {
             String connectString = System.getProperty(ZOOKEEPER_PROPERTY, DEFAULT_ZOOKEEPER);
+            String newRoot = resolveRoot();
             CuratorFramework newClient = CuratorFrameworkFactory.builder()
                     .connectString(connectString)
                     .retryPolicy(new ExponentialBackoffRetry(1000, 3))
                     .build();
             newClient.start();
             client = newClient;
+            root = newRoot;
+            if (!ROOT_PATH.equals(newRoot)) {
+                logger.info("信号量根路径 {}", newRoot);
+            }
             try {
                 if (newClient.blockUntilConnected(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS)) {
                     logger.info("已连接zookeeper {}", connectString);
@@ -72,11 +100,30 @@
         return client;
     }
 
+    private static String resolveRoot() {
+        String value = System.getProperty(ROOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return ROOT_PATH;
+        }
+        String path = value.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(ROOT_PROPERTY + " must not be the ZooKeeper root: " + value);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return PathUtils.validatePath(path);
+    }
+
     @Override
     public synchronized void destroy() {
         if (client != null) {
             client.close();
             client = null;
+            root = null;
         }
     }
 }
